The sign-up and forgotten-password tests only cover the happy path: a correct SMS code, matching passwords and, for sign-up, the agreement ticked. Nothing checks that either screen refuses a form it should refuse. A register screen that signs someone up without the agreement ticked, or with a mistyped confirmation, or a reset screen that accepts a wrong code and changes the password anyway, would pass every current test. Refused submissions should be covered on both screens and checked against the server the same way the successful ones are.

The tests today drive RegisterActivity and ForgetPasswordActivity all the way to a successful outcome. On the register side, aNewDriverSignsUpWithTheSmsCodeAndCanLogIn clicks getVcode, reads the texted code with StandIn.smsCode, fills vcode, password and reconfirm, ticks check_agreement and clicks confrim_regist. It then checks that AttestationReadyActivity was started, that the screen is finishing, and that a login with the new password answers 200. On the reset side, two tests fill code_ed, pass_ed and reput_ed with the right code and matching passwords and check the logins, and the first of them also checks the "修改成功" dialog.

Each screen has an obvious reason to refuse: a wrong code, a second password that does not match the first and, on the register screen, an unticked agreement. None of these cases is exercised. If the app dropped the agreement check or stopped comparing reconfirm with password, the suite would stay green. For a flow that creates accounts and replaces passwords, that is the biggest gap in this test class.

Every outcome I want to pin down can already be read with what the class uses. The login helper posts to /api/Driver/login and returns the code field, 200 for an accepted login and 400 for a refused one. A refused sign-up should leave no driver who can log in with that number and password, so the login answers 400. A refused reset should leave the old password working (200) and the new one refused (400). On the register screen, shadowOf(register).getNextStartedActivity() and register.isFinishing() tell whether the screen handed over or stayed open. For a refusal I expect null and false, the opposite of what the success test asserts.

I do not assert on whatever message the screens show on refusal. The reset screen reports success through a dialog's hint_text. I do not know whether refusals use a dialog, a toast or a field error, and the text would be a guess. The server-side state is the real contract, and it is what the existing tests already treat as the final word.

Five new cases follow from this. On sign-up: agreement unticked, reconfirm different from password, and a wrong SMS code. On reset: a wrong SMS code, and reput_ed different from pass_ed. Repeating the whole typing sequence in each would make the class hard to read. So I am adding two private helpers that do what the existing tests do step by step. signUp takes the number, whether to type the right code, the two passwords and whether the agreement is ticked, and returns the RegisterActivity after the confirm click and idle. reset does the same for the forgotten-password screen. I leave the three existing tests untouched rather than rewriting them onto the helpers. They read well as full walkthroughs, and rewriting them risks weakening an assertion.

The wrong code needs care. A fixed string such as "000000" could equal the code the stand-in server generates, and the test would then fail for no reason. Instead I read the real code with StandIn.smsCode and change its last character: '0' becomes '1', anything else becomes '0'. The result has the same length as the real code, so it passes any length check the screen might do, and it always differs. For example, a texted "482915" becomes "482910", and a texted "123450" becomes "123451". wrongCode assumes the code is non-empty. StandIn.smsCode returns the code typed into vcode in the existing test, so an empty code would already break the happy path.

For the agreement case, the code typed is the real one and both passwords are "newpass88". The only thing wrong is setChecked(false) on check_agreement. Today's lines never run this case. Under the new test, the expected result is no started activity, a screen that is not finishing, and 400 for a login as 13900000004 with "newpass88". If the app ignored the checkbox, it would start AttestationReadyActivity, and the assertNull would fail.

For the mismatched confirmation, password is "newpass88" and reconfirm is "newpass99". I check that neither password logs in. A lax screen might register with either field, so checking only one could let a bug through.

For the reset cases, the driver is first created with StandIn.driver using "oldpass11", as in the existing tests. With a wrong code, "newpass22" must answer 400 and "oldpass11" must still answer 200. The 200 matters as much as the 400: a reset that blanked or corrupted the password would also refuse "newpass22". With mismatched "newpass22" and "newpass33", both new passwords must be refused and the old one accepted.

Each new test uses its own number, 13900000004 to 13900000008, and does not reuse 13900000001 to 13900000003. Each test starts a fresh server, so reuse would probably work, but distinct numbers keep the cases readable and avoid any doubt about StandIn.smsCode returning a code from another request.

The two register-screen assertions are repeated across three tests, so they go into a small static helper, assertStaysOnRegister. It asserts that getNextStartedActivity() is null and that isFinishing() is false. This needs assertNull and assertFalse from org.junit.Assert, added beside the existing static imports. No other new imports are needed: ForgetPasswordActivity and RegisterActivity are in this package, and Intent, Robolectric, CheckBox and R are already imported.

The class javadoc describes the class as taking each screen "to a login the server accepts". That stops being the whole story. I am extending the javadoc to cover refused submissions, and adding a sentence to the header saying that refusals are checked through the same login, with 400 for the new password and, on reset, 200 for the old one. The scheduler and looper remarks stay as they are, since the new tests rely on the same trampoline and StandIn.idle calls.

The helpers declare throws Exception, as the test methods do, because they call StandIn.idle and StandIn.smsCode exactly as the tests already do. startServer and stopServer are unchanged, so RxJavaPlugins.reset still runs after every new test. No existing assertion is loosened. The class only gains cases, and the existing three keep their exact steps and checks.

@@ -4,11 +4,15 @@
  * in directly through the server's /api/Driver/login. The SMS code each form needs is read back
  * from the server with StandIn.smsCode after the get-code click. Setup replaces RxJava's IO
  * scheduler with the trampoline and teardown resets it, and StandIn.idle drains the main looper
- * before the next step reads the screen.
+ * before the next step reads the screen. Refused forms (wrong code, mismatched passwords, unticked
+ * agreement) are checked through the same login: the new password answers 400 and, on the reset
+ * screen, the old one still answers 200.
  */
 package net.fenrito.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 
 import standin.StandInServer;
 
-/** Signing up and resetting a forgotten password, each from its screen to a login the server accepts. */
+/**
+ * Signing up and resetting a forgotten password, each from its screen to a login the server accepts,
+ * and each form refused when its code, passwords or agreement are wrong.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     private StandInServer server;
@@ -85,6 +92,33 @@
     }
 
     @Test
+    public void signingUpWithoutTheAgreementTickedCreatesNoDriver() throws Exception {
+        RegisterActivity register = signUp("13900000004", true, "newpass88", "newpass88", false);
+
+        assertStaysOnRegister(register);
+        // 400 shows that no driver with this number and password was stored.
+        assertEquals(400, login("13900000004", "newpass88"));
+    }
+
+    @Test
+    public void signingUpWithAMismatchedReconfirmCreatesNoDriver() throws Exception {
+        RegisterActivity register = signUp("13900000005", true, "newpass88", "newpass99", true);
+
+        assertStaysOnRegister(register);
+        // Neither of the two typed passwords may have been stored.
+        assertEquals(400, login("13900000005", "newpass88"));
+        assertEquals(400, login("13900000005", "newpass99"));
+    }
+
+    @Test
+    public void signingUpWithAWrongSmsCodeCreatesNoDriver() throws Exception {
+        RegisterActivity register = signUp("13900000006", false, "newpass88", "newpass88", true);
+
+        assertStaysOnRegister(register);
+        assertEquals(400, login("13900000006", "newpass88"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         StandIn.driver(server, "13900000002", "oldpass11");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
@@ -104,6 +138,26 @@
         // 400 for the old password shows that the reset replaced it rather than adding a second
         // valid password.
         assertEquals(400, login("13900000002", "oldpass11"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPasswordInPlace() throws Exception {
+        StandIn.driver(server, "13900000007", "oldpass11");
+        reset("13900000007", false, "newpass22", "newpass22");
+
+        assertEquals(400, login("13900000007", "newpass22"));
+        // 200 for the old password shows the refused reset did not blank or replace it.
+        assertEquals(200, login("13900000007", "oldpass11"));
+    }
+
+    @Test
+    public void aMismatchedRepeatLeavesTheOldPasswordInPlace() throws Exception {
+        StandIn.driver(server, "13900000008", "oldpass11");
+        reset("13900000008", true, "newpass22", "newpass33");
+
+        assertEquals(400, login("13900000008", "newpass22"));
+        assertEquals(400, login("13900000008", "newpass33"));
+        assertEquals(200, login("13900000008", "oldpass11"));
     }
 
     @Test
@@ -131,6 +185,51 @@
         return StandIn.post(server, "/api/Driver/login", "phone", phone, "password", password).get("code").getAsInt();
     }
 
+    /** Fills and submits the register screen for tel, with the texted code or one that differs from it. */
+    private RegisterActivity signUp(String tel, boolean rightCode, String password, String reconfirm,
+            boolean agreed) throws Exception {
+        Intent start = new Intent().putExtra("tel", tel);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, start).setup().get();
+        register.findViewById(R.id.getVcode).performClick();
+        StandIn.idle();
+        String code = StandIn.smsCode(server, tel);
+        type(register, R.id.vcode, rightCode ? code : wrongCode(code));
+        type(register, R.id.password, password);
+        type(register, R.id.reconfirm, reconfirm);
+        ((CheckBox) register.findViewById(R.id.check_agreement)).setChecked(agreed);
+        register.findViewById(R.id.confrim_regist).performClick();
+        StandIn.idle();
+        return register;
+    }
+
+    /** Fills and submits the reset screen for phone, with the texted code or one that differs from it. */
+    private ForgetPasswordActivity reset(String phone, boolean rightCode, String password, String reput)
+            throws Exception {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class,
+                new Intent().putExtra("phone", phone)).setup().get();
+        forget.findViewById(R.id.getVcode).performClick();
+        StandIn.idle();
+        String code = StandIn.smsCode(server, phone);
+        type(forget, R.id.code_ed, rightCode ? code : wrongCode(code));
+        type(forget, R.id.pass_ed, password);
+        type(forget, R.id.reput_ed, reput);
+        forget.findViewById(R.id.confrim_regist).performClick();
+        StandIn.idle();
+        return forget;
+    }
+
+    /** A code of the same length as the texted one that differs from it in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void assertStaysOnRegister(Activity register) {
+        // No hand-over to AttestationReadyActivity, and the screen stays open for a correction.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
     }
